The store tab's settings test changes each setting only once, hours first and the substitute-service switch second. The switch is therefore only ever moved away from its starting state, and nothing shows that saving hours after a flip leaves the switch setting alone. A shopkeeper can change these settings as often as they like and in any order.

Please also cover changing both settings a second time after a new start, the switch before the hours, with times on the half hour. The server and a freshly opened store tab should both show the latest values. Keep the existing checks.

The present case opens the store tab, turns two pickers to 20 and 44, confirms with 确定 and sends one touch to the substitute-service switch. It then reads shop 1 from the server and expects a start time of 10:00. That proves a first save works. It says little about a second one, because each setting is touched exactly once and always in the same order.

The switch is where this matters most. The case records `wasOn` so that it holds whichever way the switch begins, which is sensible, but it also means only one direction is exercised in a run. If the shop probably starts with the same data every time, it is the same direction in every run. A fault that stored "on" properly and lost "off", or the reverse, could stay hidden as long as the starting state never varied.

The order is the second gap. With the hours confirmed first and the switch flipped after them, the flip has the last word. Suppose saving the hours also sent along a switch state the screen had loaded earlier. The later flip would write the right value over it and the case would still pass. Only a sequence that flips first and saves hours last can expose that, so the new case ends in that order.

I want the second round to start from a newly opened store tab and not from the screen that made the first changes. A second touch on the same switch view would mix in whatever animation state the first touch leaves behind, and it would say nothing about whether the loaded state can be changed. A new tab has to build its switch from what the server holds, so the touch there moves it back from the stored state.

Stretching the existing case to do all this is the obvious alternative, but it would bury the simple path under a second round, and a failure would be harder to place. A separate case is clearer. It does need the picker steps twice more and the touch twice more, so those two sequences become small helpers, `setHours` and `flip`, which the existing case uses as well. The same values and the same single ACTION_UP at 5, 5 go through, so the first case does what it does today. `flip` deliberately does not wait; each case keeps its own `Screens.settle(1000)`, so the waiting stays where a reader sees it.

For the second pair of times I pick 21 and 41. The value 20 stands for 10:00, which fits steps of half an hour counted from midnight, so 21 should be 10:30 and 41 should be 20:30. That scale is an inference from the existing values, and the comment on `setHours` records it. Odd values also bring in the half hours, which 20 and 44 never touch. Both times have two-digit hours, so the case does not depend on how an hour below ten is written.

Take a shop whose switch starts off. In the present case `wasOn` is false, the single flip should store true, and the run goes no further with the switch. In the new case the first flip stores true, the new tab opens with the switch on, and the second flip stores false, which equals `wasOn`. The hours go from 20 and 44 to 21 and 41 after that, and the server must hold 10:30, 20:30 and false. If saving the hours brought the earlier true back, the check of `substitute_service` would fail.

There is one blind spot to keep in mind. If neither touch did anything, the flag could still equal `wasOn` at the end and the new case alone would not notice. The existing case covers that, since it expects the opposite state to show after a single flip, so the two belong together. If just one of the two flips failed to register, the new case would fail by itself.

Checking the server is not enough either, as the tab could store the second values and still show the first ones. The new case therefore opens the store tab a third time and expects 10:30-20:30 together with the switch in its starting position. The opening comment of the test describes one round only, so it should mention the second case too. No new imports are needed, because everything here uses types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Sets business hours through a dialog of number pickers and toggles the substitute-service switch
  * on the store tab, then checks both on the server's shop 1. A second trip to the store tab checks
- * that the stored hours and the flipped switch state are shown again.
+ * that the stored hours and the flipped switch state are shown again. A second case changes both
+ * once more from a new store tab, the switch first, and checks the server and a third trip.
  */
 package com.dalvavio.shopkeeper.ui.store.fragment;
 
@@ -41,24 +42,33 @@
         return home;
     }
 
-    @Test
-    public void hoursAndSubstituteServiceAreStoredAndShownAgain() {
-        Activity home = storeTab();
+    /** Picks and confirms business hours; a picker step is half an hour, so 20 is 10:00. */
+    private static void setHours(Activity home, int start, int end) {
         home.findViewById(R.id.LL_fragment_store_business_hour).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The pickers are found by type in the dialog's view tree; the first two are set, and the
         // values are checked only through the stored times.
         List<NumberPicker> found = Screens.views(picker.getWindow().getDecorView(), NumberPicker.class);
-        found.get(0).setValue(20);
-        found.get(1).setValue(44);
+        found.get(0).setValue(start);
+        found.get(1).setValue(end);
         Screens.tapDialog("确定");
+    }
+
+    private static void flip(SwitchView view) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP inside the view flips the switch.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void hoursAndSubstituteServiceAreStoredAndShownAgain() {
+        Activity home = storeTab();
+        setHours(home, 20, 44);
 
         SwitchView substitute = home.findViewById(R.id.sv_replace_switch);
         // The starting state is recorded, so the test holds whichever way the switch began.
         boolean wasOn = substitute.getState() == SwitchView.STATE_SWITCH_ON;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP inside the view flips the switch.
-        substitute.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        flip(substitute);
         Screens.settle(1000);
         JsonObject shop = AppServer.get().state().get("shops", 1);
         assertEquals("10:00", shop.get("work_start_time").getAsString());
@@ -73,6 +83,32 @@
         assertEquals(wasOn ? SwitchView.STATE_SWITCH_OFF : SwitchView.STATE_SWITCH_ON, ((SwitchView) again.findViewById(R.id.sv_replace_switch)).getState());
     }
 
+    @Test
+    public void storedSettingsCanBeChangedAgainAfterANewStart() {
+        Activity home = storeTab();
+        setHours(home, 20, 44);
+        SwitchView first = home.findViewById(R.id.sv_replace_switch);
+        boolean wasOn = first.getState() == SwitchView.STATE_SWITCH_ON;
+        flip(first);
+        Screens.settle(1000);
+
+        Activity again = storeTab();
+        // The new view starts from the stored state, so this flips the switch back.
+        flip(again.findViewById(R.id.sv_replace_switch));
+        Screens.settle(1000);
+        // The hours go last here: saving them must not bring back the earlier switch state.
+        setHours(again, 21, 41);
+        Screens.settle(1000);
+        JsonObject shop = AppServer.get().state().get("shops", 1);
+        assertEquals("10:30", shop.get("work_start_time").getAsString());
+        assertEquals("20:30", shop.get("work_end_time").getAsString());
+        assertEquals(wasOn, shop.get("substitute_service").getAsBoolean());
+
+        Activity last = storeTab();
+        assertEquals("10:30-20:30", ((TextView) last.findViewById(R.id.tv_fragment_store_business_hour)).getText().toString());
+        assertEquals(wasOn ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF, ((SwitchView) last.findViewById(R.id.sv_replace_switch)).getState());
+    }
+
     @After
     public void letCallsReturn() {
         Screens.settle(1000);
